A community record hands back its floor ratio, building count and household count only as free text, and its map position only as two raw doubles. Every screen that wants to sort, compare or average has to parse the text itself and decide for itself whether the position was ever set. The record should offer these figures as numbers, give households per building and average area per household, tell how far it lies from a point, and order communities by distance or floor ratio. Missing or ambiguous values must come out as unknown, never guessed. Existing accessors and the serialized form stay as they are.

The record is a plain holder today. Its header says that values come back exactly as stored, that numeric fields never assigned read as zero, and that callers must parse or format the mixed types themselves. That is workable for showing a detail page, but it is a poor base for anything that compares communities, because each caller has to invent its own reading of the same text.

The floor ratio shows the cost most clearly. comFloorrate is a String while comGreenrate beside it is a float. Sorting the raw text puts "10.5" ahead of "2.5", because the character 1 sorts before 2. With a numeric reading the two become 10.5 and 2.5 and the order is right. The caller who forgets to convert gets no error, only a wrong list.

The counts have the same trouble with more variety. comTotalbuil and comTotalnum are strings, and the comment on them already admits that they can hold non-numeric text. A value such as "约1,200户" is perfectly readable to a person, yet Integer.parseInt throws NumberFormatException on it. Under the new code householdCount() gives 1200 for that text, and the getter still returns the text itself for display.

The question that matters most is how forgiving the parsing should be. Taking the first number found would be easy, but "3期12栋" would then yield three buildings, and "1.2万户" would yield one household or so. Both are wrong and neither looks wrong. I therefore match the whole text: an optional 约, one number, and an optional unit that belongs to that field. Anything else is unknown. Losing a few readable values is a better result than showing a false figure.

Unknown needs a clear representation. For counts I use a public constant, UNKNOWN_COUNT, which is -1 and cannot be a real count. For the double results I use Double.NaN. It cannot be mistaken for a measurement, and Double.compare ranks it above every other value, so an ascending sort puts communities with no figure at the end without any special case. The price is that reversing such a comparator brings the unknown ones to the front, so the comment on the floor ratio order says so.

The patterns also keep the conversion itself from failing. A count has at most nine digits, or comma groups reaching at most 999,999,999, and both fit in an int. The floor ratio allows up to three digits before the point. So once a text matches, Integer.parseInt and Double.parseDouble have nothing to reject. I write the digit class as [0-9] rather than \d, since regex engines can differ on whether \d covers digits from other scripts.

A text of "0" is a number that somebody wrote, so it reads as 0 and not as unknown. The derived figures must not divide by it, though. householdsPerBuilding() requires a positive building count and a known household count, and averageHouseholdArea() requires a positive household count and a positive comBuilarea. The last condition matters because comBuilarea is a primitive double, and an unassigned one is 0.0, which would otherwise be reported as an average area of zero.

With comBuilarea at 120000.0, comTotalnum "约1,200户" and comTotalbuil "8栋", the new methods give an average of 100.0 per household and 150.0 households per building. If comTotalbuil becomes "3期12栋", the building count is UNKNOWN_COUNT and the households per building are NaN, while the average area is unaffected because it does not use that field.

For the position, the coordinates are primitive doubles too, so a record without one holds zero for both. hasPosition() treats exactly 0,0 as unset, which gives up one point in the open ocean where no housing community stands. It also refuses values beyond 180 or 90 degrees, and NaN fails the same comparisons. A community with only one coordinate at zero still counts as placed, since the equator and the prime meridian are real lines.

distanceTo() uses the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a longitude correction and goes wrong across the 180 degree line, while the sine terms here take care of that. For a point on the same longitude and 0.01 degrees of latitude away, the result is about 1112 metres. The square root is capped at 1 so rounding near opposite points cannot push asin out of its domain. The result only means something if both points use the same map coordinate system, which the record cannot check, so the comment states it.

The two orders are static methods that return a Comparator. nearestFirst() takes the reference point, and lowestFloorRateFirst() needs no argument. Making the class Comparable would be the alternative, but there is no single natural order for communities, and picking one would be arbitrary. I write the comparators as anonymous classes, because an Android project of this style may well be built at an older language level.

Naming deserves care. The class follows the getter and setter convention, and some property-based mappers probably read it that way. A method called getFloorRate would then appear as a new property in their output. None of the new methods starts with get, is or set, so they stay outside that convention. I also add no instance field: everything is computed from what is stored, and the fixed serialVersionUID keeps older streams loading. Computing on each call also means a later setter call is reflected at once, with no cached number to go stale.

Several comments would become misleading if left alone. The header tells callers to parse the strings themselves, the notes on the floor ratio and the counts say much the same, and the note above the accessors says each one touches a single field. Some of the derived methods read more than one, so another thread could change a field between the reads. I reword these so they point at the numeric readings and keep the warning about locking.

Tests should pin the readings with plain text, text with 约, comma groups and the unit, then with null, an empty string, a range such as "12-15", "3期12栋" and "1.2万户", all of which must be unknown. They should cover the zero divisors, the position at 0,0 and with one zero coordinate, and the distance example above within a small tolerance. Sorting a list with one unplaced community should leave it last, and the text getters should return their input unchanged throughout.

@@ -4,11 +4,17 @@
  * getter and setter per field. No setter checks or converts its input, so each value comes back
  * exactly as stored, and numeric fields never assigned read as zero. The field types are mixed:
  * audit times are strings, approval and completion times are longs, and several counts and ratios
- * are strings, so callers must parse or format them themselves.
+ * are strings. The getters leave parsing and formatting to callers; for the floor ratio, the
+ * building and household counts and the map position there are also derived readings, which report
+ * a missing or ambiguous value as unknown. Those are deliberately not named like getters, so
+ * property-based mappers do not take them for stored fields.
  */
 package com.garraro.android.butler.housesearch.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComInfo implements Serializable {
 
@@ -19,6 +25,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Returned by the count readings when the text is missing or is not one plain number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
+	/**
+	 * The patterns must match the whole text, so ranges, several numbers or multiples such as 万
+	 * are left unknown instead of being misread. The digit limits keep every match parseable.
+	 */
+	private static final Pattern FLOOR_RATE_TEXT =
+			Pattern.compile("\\s*约?\\s*([0-9]{1,3}(?:\\.[0-9]+)?)\\s*");
+
+	private static final String COUNT_NUMBER =
+			"\\s*约?\\s*([0-9]{1,3}(?:,[0-9]{3}){1,2}|[0-9]{1,9})\\s*";
+
+	private static final Pattern BUILDING_COUNT_TEXT = Pattern.compile(COUNT_NUMBER + "[栋幢座]?\\s*");
+
+	private static final Pattern HOUSEHOLD_COUNT_TEXT = Pattern.compile(COUNT_NUMBER + "户?\\s*");
+
+	/**
 	 * Stored as a string, unlike comApprovetime and comCompletiontime, which are longs, so the two
 	 * kinds of time cannot be compared without parsing.
 	 */
@@ -65,16 +92,16 @@
 	private double comBuilarea;   //建筑面积
 	
 	/**
-	 * Kept as a string while comGreenrate is a float, so the two ratios need different handling
-	 * for sorting or arithmetic.
+	 * Kept as a string while comGreenrate is a float; use floorRate() rather than this text for
+	 * sorting or arithmetic.
 	 */
 	private String comFloorrate;  //容积率
 	
 	private float comGreenrate;   //绿化率
 	
 	/**
-	 * Building and household counts are strings, so they can hold non-numeric text and must be
-	 * parsed before any arithmetic.
+	 * Building and household counts are strings, so they can hold non-numeric text; use
+	 * buildingCount() and householdCount() for arithmetic.
 	 */
 	private String comTotalbuil;  //栋数
 	
@@ -95,8 +122,9 @@
 	private String comSellingPoint;//卖点
 
 	/**
-	 * Each accessor below reads or replaces one field with no synchronization, so an instance
-	 * shared across threads needs outside locking.
+	 * Each getter and setter below reads or replaces one field, and the derived readings may read
+	 * several, all with no synchronization, so an instance shared across threads needs outside
+	 * locking.
 	 */
 	public double getComLng() {
 		return comLng;
@@ -114,6 +142,45 @@
 		this.comLat = comLat;
 	}
 
+	/**
+	 * Whether a usable map position is stored. Exactly 0,0 counts as unset, because that is what
+	 * unassigned fields hold; values outside the range of degrees are refused too.
+	 */
+	public boolean hasPosition() {
+		if (comLng == 0 && comLat == 0) {
+			return false;
+		}
+		return Math.abs(comLng) <= 180 && Math.abs(comLat) <= 90;
+	}
+
+	/**
+	 * Great-circle distance in metres to the given point, or NaN when this community has no
+	 * position. Both points must use the same map coordinate system.
+	 */
+	public double distanceTo(double lng, double lat) {
+		if (!hasPosition()) {
+			return Double.NaN;
+		}
+		double fromLat = Math.toRadians(comLat);
+		double toLat = Math.toRadians(lat);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(lng - comLng) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders communities by distance from the given point; those without a position come last.
+	 */
+	public static Comparator<ComInfo> nearestFirst(final double lng, final double lat) {
+		return new Comparator<ComInfo>() {
+			@Override
+			public int compare(ComInfo a, ComInfo b) {
+				return Double.compare(a.distanceTo(lng, lat), b.distanceTo(lng, lat));
+			}
+		};
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -226,6 +293,30 @@
 		this.comFloorrate = comFloorrate;
 	}
 
+	/**
+	 * The floor ratio as a number, or NaN when the text is missing or is not one plain number.
+	 */
+	public double floorRate() {
+		if (comFloorrate == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = FLOOR_RATE_TEXT.matcher(comFloorrate);
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
+
+	/**
+	 * Orders communities by floor ratio; those with an unknown ratio come last. Reversing this
+	 * order would bring the unknown ones to the front.
+	 */
+	public static Comparator<ComInfo> lowestFloorRateFirst() {
+		return new Comparator<ComInfo>() {
+			@Override
+			public int compare(ComInfo a, ComInfo b) {
+				return Double.compare(a.floorRate(), b.floorRate());
+			}
+		};
+	}
+
 	public float getComGreenrate() {
 		return comGreenrate;
 	}
@@ -242,6 +333,13 @@
 		this.comTotalbuil = comTotalbuil;
 	}
 
+	/**
+	 * The number of buildings, or UNKNOWN_COUNT when the text does not state one plain number.
+	 */
+	public int buildingCount() {
+		return parseCount(BUILDING_COUNT_TEXT, comTotalbuil);
+	}
+
 	public String getComTotalnum() {
 		return comTotalnum;
 	}
@@ -250,6 +348,38 @@
 		this.comTotalnum = comTotalnum;
 	}
 
+	/**
+	 * The number of households, or UNKNOWN_COUNT when the text does not state one plain number.
+	 */
+	public int householdCount() {
+		return parseCount(HOUSEHOLD_COUNT_TEXT, comTotalnum);
+	}
+
+	/**
+	 * Average households in one building, or NaN when either count is unknown or there are no
+	 * buildings to divide by.
+	 */
+	public double householdsPerBuilding() {
+		int buildings = buildingCount();
+		int households = householdCount();
+		if (buildings <= 0 || households == UNKNOWN_COUNT) {
+			return Double.NaN;
+		}
+		return (double) households / buildings;
+	}
+
+	/**
+	 * Building area divided by households, in the unit of comBuilarea, or NaN when either figure
+	 * is unknown or zero. Shared and commercial space in the total is not taken out.
+	 */
+	public double averageHouseholdArea() {
+		int households = householdCount();
+		if (households <= 0 || !(comBuilarea > 0)) {
+			return Double.NaN;
+		}
+		return comBuilarea / households;
+	}
+
 	public String getComDevelopername() {
 		return comDevelopername;
 	}
@@ -305,4 +435,15 @@
 	public void setComSellingPoint(String comSellingPoint) {
 		this.comSellingPoint = comSellingPoint;
 	}
+
+	private static int parseCount(Pattern pattern, String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.matches()) {
+			return UNKNOWN_COUNT;
+		}
+		return Integer.parseInt(matcher.group(1).replace(",", ""));
+	}
 }
